The product drop-down on the first add-device page handles anything beyond a short, tidy list badly. Its height is guessed from the label's height and a fixed product count, so rows can be cut off, or the list can ask for more room than there is. It always opens at the top, even when the current product is far down, and two products with the same name both get the check mark. The list should fit its real rows and the space available, open at the current product and mark only that one. With no products loaded, nothing should open.

The chooser hangs off the name label, and everything about it is derived from that label. Its height is the label's measured height times the number of products, plus 20 pixels; its check mark comes from the label's text. Both are stand-ins for facts the page could know directly, and both go wrong as soon as the list is not small and uniform.

Take the height first. With a 48-pixel label and 5 products the popup is 260 pixels tall. That is right only if a row is also 48 pixels. If a row comes out at 60, five of them need 300, so the last one is partly hidden although there may be plenty of space underneath. Nothing in the present lines looks at a row before deciding.

The treatment of long lists is a second guess on top of the first. Above 14 products the height is halved. So 14 products give 692 pixels while 15 give 740 halved to 370: one more product makes the popup much shorter. Neither figure has anything to do with where the label sits or how tall the window is. On a small window 692 may be too much, and on a large one 370 wastes space.

The check mark has a different flaw. The adapter gets the label's text and compares it with each row's product name, so two products that share a name are both checked. Say positions 1 and 3 are both called "Mini" and the user picks position 3. The handler passes 3 to selectProduct, yet reopening the list checks rows 1 and 3, and the user cannot tell which one is in force.

The list also never scrolls to the current product. No initial position is set, so someone whose choice is at position 12 sees the first rows and no check mark at all until they scroll. That matters more once the popup is limited to the space available, because scrolling then becomes the normal case on small windows.

The root of the last two problems is that the page keeps no record of the chosen position. The click handler has it in hand and gives it to selectProduct, but the fragment itself holds on only to the text on the label. I want a selectedPosition field that is set at the same moment as the label and icon. Keeping the ProductInfo object instead would work for the mark, but the list needs a position to open on, and selectProduct already speaks in positions.

The label, the icon and the selectProduct call appear twice, once in the click handler and once where the first product is preselected. Adding a fourth thing to keep in step in both places invites drift, so I fold them into one displayProduct method that takes the product and its position. The order of label, icon and then selectProduct stays as it is, and so does clearing the icon when the image name is empty. The handler still takes the product from the adapter, so what is displayed is the row that was tapped.

For the height I measure the rows themselves. The adapter already knows how to build a row, so measureRows asks it for each one at the popup's width with an unbounded height, recycling a single view, and adds the divider height between rows. Rows are inflated without a parent and so carry no layout parameters; I give them the full-width, wrap-content ones a list normally supplies, so the measurement should match what the list does later. The loop stops once the limit is reached, so a very long catalogue does not cost a measurement per product. Multiplying one row's height by the count would be cheaper, but a long name that wraps would make it wrong again.

The limit comes from the window's visible frame and the label's position on screen. Because the popup covers the label, the room below runs from the label's top to the bottom of the frame, and the room above runs from the top of the frame to the label's bottom, each less the same 20 pixels. The popup opens downward when its content fits there or when that side is at least as large; otherwise it opens upward, with its lower edge on the label's lower edge. I considered simply capping the downward case, but a label low on the page would then leave a list of one or two rows.

Some numbers make this concrete. Suppose the frame runs from 60 to 1200, the label's top is at 600 and it is 48 pixels tall. Room below is 580 and room above is 568. Five 48-pixel rows without dividers still give 260, exactly as today. Fourteen rows ask for 692 today, which would end at 1292, past the frame, and leaves the platform to sort it out; under the new rule they get 580 and scroll. Fifteen rows get 580 too, instead of 370. Five 60-pixel rows get 320 rather than 260.

The offset given to showAsDropDown has to follow the direction. It counts from the label's bottom, so going down it stays minus the label's height, which puts the popup's top on the label's top. Going up it is minus the popup's own height. Since the height has already been kept within the chosen side, the platform should have no reason to reposition the window.

With no products, the present code still opens a popup 20 pixels high with an empty list, which looks like a glitch and takes the next outside touch to dismiss. I return before inflating anything in that case. It also lets the rest of the method assume there are rows, so the separate size checks around the adapter and the height go away. The comment on the label's click listener says its size sets the row height; that stops being true and has to be reworded, as does the adapter's description of matching by name.

One assumption needs checking: a stored position is meaningful only while the product list keeps its order. If the base class reloads it in a different order while this view is kept, the mark could land on another row. I expect the list to be loaded once for the flow, and selectProduct relies on positions as well, but it is worth confirming. Elsewhere, the activity creates this fragment with its no-argument constructor and passes Back to it, and a test helper taps the Next button; none of that depends on how the chooser is built, and the first product is still preselected.

A test should pin down the things that go wrong now. With two products of equal name and the second one picked, exactly one row is checked, and it is the picked one. With a long list and a late choice, the reopened list has that row in view. The popup's bounds stay inside the visible frame for labels near the top and near the bottom, and a short list is tall enough for every row. Tapping the label with an empty list shows no popup. Picking a row should still update the label and icon and reach selectProduct with the same position.

@@ -9,6 +9,7 @@
 package com.galsaza.view.pagesmsccontent.calderio.direct_ez_android_o;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -45,7 +47,19 @@
      */
     View rootView;
 
+    /**
+     * Pixels the chooser popup gets on top of its rows, and also keeps free towards the edge of
+     * the window when it has to scroll.
+     */
+    private static final int POPUP_PADDING = 20;
+
     private TextView speakerNameText;
+
+    /**
+     * Position in productList of the product the label and icon show now; the chooser marks this
+     * row and opens on it.
+     */
+    private int selectedPosition = 0;
 
     private Button nextButton;
     private ImageView speakerIcon;
@@ -53,56 +67,98 @@
 
     /**
      * Builds and shows the product chooser anchored on the name view; the popup lives until a row
-     * is picked or a touch lands outside it.
+     * is picked or a touch lands outside it. Without products there is nothing to choose and no
+     * popup opens.
      */
     private void showSpeakerPopup(View parentView) {
+        if (productList == null || productList.size() == 0) {
+            return;
+        }
         View root = ((LayoutInflater) getActivity().getSystemService("layout_inflater")).inflate(R.layout.pop_select_speaker, null);
         ListView list = (ListView) root.findViewById(R.id.vlist);
         final SpeakerListAdapter adapter = new SpeakerListAdapter(getActivity());
-        // Without products the adapter is never attached, so the list stays empty and the popup
-        // height falls to just the 20-pixel padding.
-        if (productList != null && productList.size() > 0) {
-            list.setAdapter(adapter);
-            adapter.setProducts(productList);
-            // The check mark is matched by name against what the label shows now, so the current
-            // choice is marked when the list opens.
-            adapter.setSelectedName(this.speakerNameText.getText().toString());
-        }
-        // Each row is taken to be as tall as the anchor view: with a 48-pixel anchor and 5
-        // products the popup is 48 × 5 + 20 = 260 pixels tall.
-        final PopupWindow popupWindow = new PopupWindow(root, parentView.getMeasuredWidth(), (parentView.getMeasuredHeight() * adapter.getCount()) + 20);
+        adapter.setProducts(productList);
+        adapter.setSelectedPosition(this.selectedPosition);
+        list.setAdapter(adapter);
+        // A list that has to scroll opens with the current choice in view.
+        list.setSelection(this.selectedPosition);
+
+        // The popup covers the anchor, so the anchor's own height counts as room on both sides.
+        Rect visibleFrame = new Rect();
+        parentView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        parentView.getLocationOnScreen(anchorLocation);
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + parentView.getMeasuredHeight();
+        int roomBelow = visibleFrame.bottom - anchorTop - POPUP_PADDING;
+        int roomAbove = anchorBottom - visibleFrame.top - POPUP_PADDING;
+
+        // Opens downward unless the rows do not fit there and the other side has more room. Rows
+        // that fit on neither side scroll.
+        int popupWidth = parentView.getMeasuredWidth();
+        int contentHeight = measureRows(list, adapter, popupWidth, Math.max(roomBelow, roomAbove)) + POPUP_PADDING;
+        boolean openUpward = contentHeight > roomBelow && roomAbove > roomBelow;
+        int popupHeight = Math.min(contentHeight, openUpward ? roomAbove : roomBelow);
+
+        final PopupWindow popupWindow = new PopupWindow(root, popupWidth, popupHeight);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Long lists are halved and scroll instead: 16 products at 48 pixels give 788, shown as
-        // 394.
-        if (productList != null && productList.size() > 14) {
-            popupWindow.setHeight(popupWindow.getHeight() / 2);
-        }
-        // The negative offset of the anchor's height lifts the popup so its top lines up with the
-        // name view's top, covering it rather than hanging below.
-        popupWindow.showAsDropDown(parentView, 0, -parentView.getMeasuredHeight());
+        // The offset counts from the anchor's bottom. Downward, the popup's top lines up with the
+        // name view's top; upward, the popup's bottom lines up with the name view's bottom.
+        popupWindow.showAsDropDown(parentView, 0, openUpward ? -popupHeight : -parentView.getMeasuredHeight());
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Updates the label and icon first, then calls selectProduct so the shared state
-                // matches what is shown; an empty image name clears the icon instead of leaving
-                // the previous product's picture.
                 if (adapter != null && adapter.getItem(position) != null) {
-                    ProductInfo devProduct = (ProductInfo) adapter.getItem(position);
-                    FragDirectDeviceList.this.speakerNameText.setText(devProduct.productName);
-                    if (TextUtils.isEmpty(devProduct.productImage)) {
-                        FragDirectDeviceList.this.speakerIcon.setImageDrawable(null);
-                    } else {
-                        FragDirectDeviceList.this.speakerIcon.setImageDrawable(ThemeUtils.getDrawable4(WAApplication.sInstance, 0, devProduct.productImage));
-                    }
-                    FragDirectDeviceList.this.selectProduct(position);
+                    FragDirectDeviceList.this.displayProduct((ProductInfo) adapter.getItem(position), position);
                     if (popupWindow != null) {
                         popupWindow.dismiss();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Adds up the heights the chooser's rows take at the given width, dividers included. Stops
+     * once the limit is reached, because the popup scrolls from there on anyway.
+     */
+    private int measureRows(ListView list, SpeakerListAdapter adapter, int width, int limit) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount() && total < limit; i++) {
+            row = adapter.getView(i, row, list);
+            // Rows are inflated without a parent, so they get the parameters a list would give.
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(widthSpec, heightSpec);
+            if (i > 0) {
+                total += list.getDividerHeight();
+            }
+            total += row.getMeasuredHeight();
+        }
+        return total;
+    }
+
+    /**
+     * Makes the product at the given position the current one: updates the label and icon first,
+     * then calls selectProduct so the shared state matches what is shown. An empty image name
+     * clears the icon instead of leaving the previous product's picture.
+     */
+    private void displayProduct(ProductInfo product, int position) {
+        this.selectedPosition = position;
+        this.speakerNameText.setText(product.productName);
+        if (TextUtils.isEmpty(product.productImage)) {
+            this.speakerIcon.setImageDrawable(null);
+        } else {
+            this.speakerIcon.setImageDrawable(ThemeUtils.getDrawable4(WAApplication.sInstance, 0, product.productImage));
+        }
+        selectProduct(position);
     }
 
     /**
@@ -159,14 +215,7 @@
         // Preselects the first product so currentProduct and the header strings are set before the
         // user opens the list or taps Next.
         if (productList != null && productList.size() > 0) {
-            ProductInfo product = productList.get(0);
-            this.speakerNameText.setText(product.productName);
-            if (TextUtils.isEmpty(product.productImage)) {
-                this.speakerIcon.setImageDrawable(null);
-            } else {
-                this.speakerIcon.setImageDrawable(ThemeUtils.getDrawable4(WAApplication.sInstance, 0, product.productImage));
-            }
-            selectProduct(0);
+            displayProduct(productList.get(0), 0);
         }
     }
 
@@ -180,8 +229,8 @@
         this.speakerNameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the name label itself opens the chooser, and the label's measured size
-                // sets the popup's width and row height.
+                // Tapping the name label itself opens the chooser; the label sets the popup's
+                // width and the place it opens from.
                 FragDirectDeviceList.this.showSpeakerPopup(FragDirectDeviceList.this.speakerNameText);
             }
         });
@@ -241,8 +290,8 @@
     }
 
     /**
-     * Feeds the popup list; each row shows a product name and a check icon on the row whose name
-     * equals selectedName, so two products sharing a name would both be checked.
+     * Feeds the popup list; each row shows a product name, and the row at selectedPosition also
+     * shows a check icon. Matching by position keeps products that share a name apart.
      */
     private class SpeakerListAdapter extends BaseAdapter {
 
@@ -250,14 +299,14 @@
 
         private List<ProductInfo> products;
 
-        private String selectedName = "";
+        private int selectedPosition = -1;
 
         public SpeakerListAdapter(Context context) {
             this.context = context;
         }
 
-        public void setSelectedName(String selectedSpeaker) {
-            this.selectedName = selectedSpeaker;
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
         }
 
         public void setProducts(List<ProductInfo> productList) {
@@ -306,7 +355,7 @@
             viewHolder.arrowIcon.setBackgroundResource(R.drawable.global_choice_an);
             // INVISIBLE rather than GONE keeps the icon's space, so names line up across checked
             // and unchecked rows.
-            viewHolder.arrowIcon.setVisibility(productName.equals(this.selectedName) ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.arrowIcon.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
 
